When the slice uses the fixed triangle size, the triangle is drawn in the top-left corner, but the text it is meant to sit behind is aligned to the bottom left. If the view is taller than the fixed size, the triangle and the text drift apart. If it is shorter, the triangle's bottom is cut off, along with its rounded corners. The right angle of the triangle should always rest on the view's bottom-left corner, in both sizing modes, and the whole triangle should stay inside the view.

Today the constructor builds the path in the fixed mode, the one used when useDynamicHeight is not set. It reads the triangleSize dimension into mTriangleSize and runs the path from (0,0) to (0,mTriangleSize) to (mTriangleSize,mTriangleSize). That places the right angle at y = mTriangleSize, measured from the top of the view. The text child fills the view with Gravity.BOTTOM | Gravity.LEFT, so it always hugs the bottom edge. The two only line up when the view's height happens to equal the fixed size.

Here is a worked case with a view 60 pixels tall and a fixed leg of 24. The triangle gets the corners (0,0), (0,24) and (24,24). Its right angle sits 36 pixels above the bottom edge, while the text sits on that edge. The triangle reads as a decoration at the top instead of a backdrop for the text.

The opposite case is a view 16 pixels tall. The path still reaches down to y = 24, so the canvas clip cuts it at 16. Because the long side runs through the origin, the part that remains is still a right triangle with a leg of 16. But its bottom-left corner and its tip are the clipped edge, not path corners. When bind sets a CornerPathEffect, the rounding lands on (0,24) and (24,24), which are off-screen, and the visible corners on the clipped edge stay sharp.

Dynamic mode does not have this problem, because there the leg equals the measured height and the triangle fills the view from top to bottom. That suggests the fix: the path has to know the view's height in both modes, not just in the dynamic one. The height is only known after layout, so the constructor should no longer build any path. It only keeps the fixed leg length from the resource. I keep that value in its own private field instead of in mTriangleSize. If a short layout once clamps the leg, a later taller layout must be able to return to the full resource size. If the clamped value were written back into the only field holding the size, the triangle would shrink for good.

mTriangleSize stays a protected field and keeps meaning the leg length, now "as last laid out". In the fixed mode it starts at the resource value, as before, so anything reading it before the first layout sees what it saw before. Its doc comment has to change, because the path no longer starts at the top-left corner. The class header comment also describes a fixed path built in the constructor, and that becomes false, so I rewrite it as well.

onLayout becomes the single place where the path is built. It still runs only when changed is true. In dynamic mode the leg is the height. In fixed mode it is the smaller of the resource leg and the height, so the whole triangle, with its rounded corners, fits inside the view. The path logic moves into a small private helper. It rewinds the path and then starts with moveTo(0, height - leg) instead of the current lineTo(0,0). The start is no longer the origin, and a moveTo also avoids a zero-length first segment. The remaining points are (0,height) and (leg,height), followed by close.

I take the height from bottom - top instead of getMeasuredHeight. The path is drawn into the laid-out bounds, and those are what define where the bottom edge is. The two normally agree, but the laid-out value is the one that matters for anchoring. For dynamic mode this keeps the same result in the usual case: a 60-pixel view still gets (0,0), (0,60) and (60,60).

I also thought about drawing the triangle with a canvas translate in onDraw and keeping a fixed path built in the constructor. That would fix the position in the fixed mode, but it would not handle views shorter than the leg. It would also leave two separate ways of building the path for the two modes. One builder that runs on layout keeps both modes on the same code and the same anchoring.

For the worked cases, the new code gives the 60-pixel view with a 24 leg the corners (0,36), (0,60) and (24,60), so the right angle sits under the text. The 16-pixel view gets a leg of min(24,16) = 16 and the corners (0,0), (0,16) and (16,16). That is the same area as before, but now those are real path corners, so a corner radius from bind rounds them. A view exactly 24 tall gets the same path as today.

For a height of zero, or any case where the leg comes out at or below zero, the helper rewinds and returns without adding points. The path stays empty and onDraw's isEmpty check skips it. Otherwise a degenerate path made only of points at the origin could still be handed to drawPath with a stroke. Before the first layout the path is empty in both modes, which onDraw already handles. If the frame never changes from all zeros, changed stays false, but then there is nothing to draw anyway. A width smaller than the leg still clips the tip horizontally, as it does today; that is outside this concern.

Nothing changes for callers. Both bind overloads keep their signatures and behaviour, including how cornerRadius is turned into a CornerPathEffect and the reset to no effect when it is zero. The merchant card holder, which passes a real radius, and the quick access holder, which passes 0, get the same text and colour handling as before. Only the triangle's position and size change, in the fixed mode when the view is not exactly the fixed size.

A test should lay the view out at a few heights in the fixed mode and check the path bounds. For 60 it should be left 0, top 36, right 24, bottom 60. For 16 it should be 0, 0, 16, 16. After that 16 layout, a layout at 60 should go back to a leg of 24. In dynamic mode a height of 60 should still give bounds 0, 0, 60, 60. A zero-height layout should leave the path empty in both modes.

@@ -1,11 +1,12 @@
 /*
  * Draws a filled right triangle behind a text that is aligned to the bottom left. It is a
  * FrameLayout that bind fills from either a browse-data slice or a common slice. The constructor
- * builds the text child and a transparent fill paint. Unless the useDynamicHeight attribute is
- * set, it also builds a fixed-size triangle path; with it set, onLayout rebuilds the path from the
- * measured height each time the layout changes. bind sets the text, the fill colour through
- * setBackgroundColour and an optional rounded-corner effect on the paint, and onDraw paints the
- * path.
+ * builds the text child and a transparent fill paint. The triangle's right angle sits in the
+ * bottom-left corner of the view, under the text. Unless the useDynamicHeight attribute is set,
+ * its legs have a fixed length, shortened to the view's height when the view is lower; with it
+ * set, they match the laid-out height. onLayout rebuilds the path whenever the bounds change.
+ * bind sets the text, the fill colour through setBackgroundColour and an optional rounded-corner
+ * effect on the paint, and onDraw paints the path.
  */
 package co.norberen.app.view;
 
@@ -40,13 +41,20 @@
     protected Path mTrianglePath;
 
     /**
-     * Leg length of the triangle in pixels. The path runs from the top-left corner down to the
-     * bottom left and then across at this length, so the triangle's width equals its height.
+     * Leg length of the triangle in pixels as last laid out. The path runs from this height above
+     * the bottom-left corner down to that corner and then across at this length, so the
+     * triangle's width equals its height.
      */
     protected float mTriangleSize;
     protected Paint mBackgroundPaint;
 
     private boolean mUseDynamicHeight;
+
+    /**
+     * Leg length from the dimension resource, used when the height is not dynamic. It is kept
+     * apart from mTriangleSize so that a short layout does not shrink the triangle for good.
+     */
+    private float mFixedTriangleSize;
 
     private int mColourTransparent;
 
@@ -79,16 +87,11 @@
         mTrianglePath = new Path();
         mTrianglePath.setFillType(Path.FillType.EVEN_ODD);
 
-        // With a fixed size of 24px, the path has corners (0,0), (0,24) and (24,24), a right
-        // triangle whose long side runs from the top left to the bottom right. In dynamic mode the
-        // path stays empty here, and onDraw skips it until the first changed layout.
+        // The path stays empty here in both modes, since where the bottom edge lies is only known
+        // once the view is laid out. onDraw skips the empty path until the first changed layout.
         if (!mUseDynamicHeight) {
-            mTriangleSize = getResources().getDimension(DimenIds.triangleSize);
-            // create triangle path
-            mTrianglePath.lineTo(0, 0);
-            mTrianglePath.lineTo(0, mTriangleSize);
-            mTrianglePath.lineTo(mTriangleSize, mTriangleSize);
-            mTrianglePath.close();
+            mFixedTriangleSize = getResources().getDimension(DimenIds.triangleSize);
+            mTriangleSize = mFixedTriangleSize;
         }
 
         // enable onDraw for this layout
@@ -127,20 +130,39 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The path is only rebuilt when the bounds changed; for example, a measured height of 60
-        // gives the corners (0,0), (0,60) and (60,60). rewind clears the old points so the
-        // previous size does not stay in the path.
-        if (mUseDynamicHeight && changed) {
-            mTriangleSize = this.getMeasuredHeight();
-
-            mTrianglePath.rewind();
-            // create triangle path
-            mTrianglePath.lineTo(0, 0);
-            mTrianglePath.lineTo(0, mTriangleSize);
-            mTrianglePath.lineTo(mTriangleSize, mTriangleSize);
-            mTrianglePath.close();
+        // The path is rebuilt whenever the bounds changed, in both modes, so that the right angle
+        // always sits on the bottom-left corner where the text is. The laid-out height is used
+        // rather than the measured one, since that is the height the path is drawn into.
+        if (changed) {
+            int height = bottom - top;
+            if (mUseDynamicHeight) {
+                mTriangleSize = height;
+            } else {
+                mTriangleSize = Math.min(mFixedTriangleSize, height);
+            }
+            rebuildTrianglePath(height);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Rebuilds the path as a right triangle with legs of mTriangleSize whose right angle sits at
+     * the bottom-left corner of a view of the given height. For example, a height of 60 with a leg
+     * of 24 gives the corners (0,36), (0,60) and (24,60). rewind clears the old points so the
+     * previous size does not stay in the path, and a leg of zero leaves the path empty so onDraw
+     * skips it.
+     */
+    private void rebuildTrianglePath(int height) {
+        mTrianglePath.rewind();
+        if (mTriangleSize <= 0) {
+            return;
+        }
+        float top = height - mTriangleSize;
+        // create triangle path
+        mTrianglePath.moveTo(0, top);
+        mTrianglePath.lineTo(0, height);
+        mTrianglePath.lineTo(mTriangleSize, height);
+        mTrianglePath.close();
     }
 
     /**
